OrderParams does not survive parceling unchanged when it has no product list. A null list comes back as an empty list. The request body sent after passing the params between components can then differ from the original. Null and empty lists should both round-trip as they were.

At present writeToParcel hands this.product straight to writeList, and the Parcel constructor always creates a fresh ArrayList and fills it with readList. A null list is written as a length of -1. On the reading side readList only adds elements while the count is positive, so it adds nothing and leaves the new, empty ArrayList in place. An OrderParams built without products, for example through fromProduct with an empty input on a fresh builder, which leaves product null, therefore arrives on the other side with an empty list. The params are sent as the @Body of createOrder. With the usual JSON converter a null field is probably left out, while an empty list goes out as an empty array. So the server can receive a different request depending on whether the object crossed a component boundary.

I want the parcel itself to record whether a list exists. I write a byte flag after shopId and write the list only when the flag is set. The reader checks the flag and either restores the list as before or leaves product null. I considered normalising null to an empty list everywhere instead. That would change what callers that never parcel the object send today. I also considered switching to writeTypedList. That would make ProductWrapper Parcelable for no gain here, since writeList already handles its Serializable form. A parcel is not persistent storage and only passes between components of the same build, so adding a flag does not touch any stored format.

The field order still has to match on both sides, so the flag sits in the same position in writeToParcel and in the constructor. I keep the class-loader comment next to readList, because it still explains that call. An empty but non-null list is written with the flag set and a count of 0, so it comes back as an empty ArrayList, as it does now.

Examples: with product null, the present code writes -1 and reads back a list of size 0. The new code writes flag 0 and reads back null. With two wrappers, both versions restore a two-entry list with the same ids and nums. A round-trip test should cover null, empty and two-element lists, along with platform and shopId.

@@ -58,7 +58,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.platform);
         dest.writeInt(this.shopId);
-        dest.writeList(this.product);
+        // A leading flag tells the reader whether a list follows, so a null product list stays
+        // null instead of coming back as an empty list.
+        dest.writeByte(this.product != null ? (byte) 1 : (byte) 0);
+        if (this.product != null) {
+            dest.writeList(this.product);
+        }
     }
 
     public OrderParams() {
@@ -67,10 +72,16 @@
     protected OrderParams(Parcel in) {
         this.platform = in.readInt();
         this.shopId = in.readInt();
-        // readList appends into the list it is given, so a fresh ArrayList is created first, and
-        // the class loader lets the parcel resolve ProductWrapper.
-        this.product = new ArrayList<ProductWrapper>();
-        in.readList(this.product, ProductWrapper.class.getClassLoader());
+        // The flag written by writeToParcel says whether a list follows; without it product stays
+        // null, as it was on the sending side.
+        if (in.readByte() != 0) {
+            // readList appends into the list it is given, so a fresh ArrayList is created first,
+            // and the class loader lets the parcel resolve ProductWrapper.
+            this.product = new ArrayList<ProductWrapper>();
+            in.readList(this.product, ProductWrapper.class.getClassLoader());
+        } else {
+            this.product = null;
+        }
     }
 
     public static final Parcelable.Creator<OrderParams> CREATOR = new Parcelable.Creator<OrderParams>() {
